When a send-file event arrives, the whole hac file is read on the thread that delivers the event, so a large file can freeze the screen. If that read throws, the exception escapes the handler instead of becoming a failed send. If it stops early, the zero-padded remainder is sent as though it were real content. Reading should not block the UI. A file that cannot be read completely, or is too large for one array, should not be sent and should reach the user as a failed send. Missing files and normal sends should behave as they do now.

In the SendFile branch, once `file.exists()` has passed, the handler allocates `tmp`, opens the stream and calls `it.read(tmp, 0, tmp.size)` before it launches anything. Only the `SocketFileSender` call runs under `Dispatchers.IO`. MainFragment registers this handler as a LiveData observer, and LiveData delivers to its observers on the main thread, so the disk read happens there. The time it takes grows with the file size, and the UI cannot draw or respond until it ends.

The same placement explains the missing error handling. Opening or reading the stream can throw an `IOException`, for example when the file disappears after the `exists()` check, or when the path turns out to be a directory. Nothing in the branch catches it, so it leaves `invoke` on the main thread, and the `MainWifiEventHandler` callback never learns that the send failed.

The third weakness is the ignored return value of `read`. `BufferedInputStream` usually fills the array, but its contract allows it to return fewer bytes. Suppose `file.length()` reports 1000 and the file is cut to 600 bytes before the read. Under the present lines, `tmp` holds 600 real bytes followed by 400 zeros, and all 1000 go to `SocketFileSender`. With `DataInputStream.readFully`, the same case throws an `EOFException`, nothing is sent, and the callback gets a `FailResult`. An intact file of 1000 bytes yields the same 1000 bytes either way.

The size conversion has a similar problem. A length of 3221225472 bytes becomes -1073741824 after `toInt()`, and the array allocation throws a `NegativeArraySizeException`. A length of exactly 4294967296 becomes 0, so an empty array is sent without complaint. I compare the length with `Int.MAX_VALUE` while it is still a `Long` and throw an `IOException` above that limit, so both cases take the same failure path as any other read error. A file below the limit can still exhaust the heap. That risk exists today, and removing it would mean streaming the content, which the `fileBytes` parameter does not allow.

I move the read into the coroutine that already does the sending, rather than starting a second one. `SocketManager.scope` with `Dispatchers.IO` is the right context for blocking disk work, and a single coroutine guarantees that the read finishes before the send starts. The reading itself goes into a private function, `readHacFile`, so that the size check, the allocation and the complete read sit together and report every problem as an `IOException`.

The `try` covers only `readHacFile`, not the `SocketFileSender` call. The sender has its own `onResult` channel, and catching exceptions around it could report a failure twice. I also catch `IOException` rather than every exception, so programming errors and coroutine cancellation are not disguised as failed reads. The failure is posted through `fragment.viewRoot`, just as the sender's results are, because the callback is meant to run on the main thread.

The missing-file case stays as it is: the `exists()` check still runs before the launch, and the callback is still invoked directly with "File not found". A file that vanishes later now arrives as a posted failure instead. `FailResult` already accepts a `FileNotFoundException`, so it probably takes any `IOException`, but its parameter type should be checked. `readFully` may also throw an `EOFException` with no message, so it is worth confirming that `MainWifiEventHandler` tolerates a null one.

A test should pin down that `invoke` returns without having read the file, and that an intact file, including an empty one, reaches the sender byte for byte. It should also check that a directory at the file's path produces exactly one posted `FailResult` and no send, and that a missing file still fails directly. The comment at the top of the file describes the send-file path, so it has to mention where the read runs and what happens when it fails.

@@ -2,7 +2,8 @@
  * Reacts to update-state events on the main fragment. Ready and error states hand a lookup
  * callback to the fragment's wifi handling. An auth request shows the loading dialog and sends the
  * request over the socket as JSON. A send-file request reads the whole hac file into memory and
- * sends it from the socket scope on an IO thread. Send results always reach MainWifiEventHandler:
+ * sends it, both from the socket scope on an IO thread; a file that cannot be read completely is
+ * not sent and fails with the read error. Send results always reach MainWifiEventHandler:
  * directly when the file is missing, otherwise posted back through the fragment's root view.
  */
 package app.fragment.callbacks
@@ -17,15 +18,32 @@
 import com.evbeno.selflink.ui.fragment.MainFragment
 import com.evbeno.selflink.ui.fragment.MainFragment.Companion.getHacFile
 import kotlin.jvm.internal.Ref
-import java.io.BufferedInputStream
+import java.io.DataInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MainAuthHandler(
 	private val fragment: MainFragment,
 ) : (UpdateState) -> Unit {
+	/**
+	 * Reads the whole [file] into one array. Throws an [IOException] when the file is too large for
+	 * an array, cannot be opened, or ends before its reported length. Blocks, so call it off the
+	 * main thread.
+	 */
+	private fun readHacFile(file: File): ByteArray {
+		val length = file.length()
+		if (length > Int.MAX_VALUE) {
+			throw IOException("File too large to send: $length bytes")
+		}
+		val bytes = ByteArray(length.toInt())
+		DataInputStream(FileInputStream(file)).use { it.readFully(bytes) }
+		return bytes
+	}
+
 	override fun invoke(p1: UpdateState) {
 		when (p1) {
 			is UpdateState.ReadyUpdate -> {
@@ -48,19 +66,20 @@
 					if (!file.exists()) {
 						callback(FailResult(FileNotFoundException("File not found")))
 					} else {
-						// The buffer is sized from the file length converted to Int, so the whole
-						// file is held in one array before sending starts.
-						val tmp = ByteArray(file.length().toInt())
-						BufferedInputStream(FileInputStream(file)).use {
-							it.read(tmp, 0, tmp.size)
-							SocketManager.scope.launch(Dispatchers.IO) {
-								// The results come on this IO thread and are handled on the main one.
-								SocketFileSender(
-									onResult = { result -> fragment.viewRoot.post { callback(result) } },
-									fileBytes = tmp,
-									payload = Ref.ObjectRef(),
-								).send(this)
+						SocketManager.scope.launch(Dispatchers.IO) {
+							// The whole file is held in one array before sending starts.
+							val fileBytes = try {
+								readHacFile(file)
+							} catch (e: IOException) {
+								fragment.viewRoot.post { callback(FailResult(e)) }
+								return@launch
 							}
+							// The results come on this IO thread and are handled on the main one.
+							SocketFileSender(
+								onResult = { result -> fragment.viewRoot.post { callback(result) } },
+								fileBytes = fileBytes,
+								payload = Ref.ObjectRef(),
+							).send(this)
 						}
 					}
 				}
